In the end-ride dock list a rider who picks a dock cannot take the choice back. Tapping the chosen dock again only re-checks it, and the open-dock button stays enabled. Tapping the selected dock a second time should clear the choice and disable the button.

Today the radio callback in setAdapterEndRide has two branches. On the first pick it stores the button in radioButtonSaved, checks it and installs the open-dock click listener. On later picks it unchecks the stored button and checks the new one. Both branches then set positionSaved to the tapped position and enable positiveTV. Tapping the row that is already selected unchecks it and checks it again. There is no state with no dock chosen once a rider has picked one. The only way back is a new fragment instance.

I want an early branch for a repeat tap on the chosen dock. It unchecks the button, sets radioButtonSaved back to null and positionSaved back to -1, disables positiveTV, and returns before the shared "position updated, button enabled" tail. I match the repeat tap on position == positionSaved rather than on the button reference, because RecyclerView may recycle row views. Position is the value endRide receives anyway. Setting radioButtonSaved to null fits the existing "null until the first pick" idea. The next pick falls into the first branch again. It reinstalls the open-dock listener, which is harmless because the lambda reads the fields at tap time.

The open-dock listener also needs to refuse a tap while positionSaved is negative. It does this before the debounce so that a refused tap does not move mLastClickTime. This way endRide can never receive -1, even if SolidButton's setEnable(false) does not fully block clicks. I still have to check that. The field comments for radioButtonSaved and positionSaved describe the old one-way life cycle, so I reword them. The comment in the else branch about re-checking the same row becomes false, so I fix it too.

Example: the rider picks position 2 and then taps position 2 again. Today the radio ends up checked, positionSaved is 2 and the button is enabled. With the new branch the radio is unchecked, positionSaved is -1 and the button is disabled. If the rider then picks position 0, the first branch runs, positionSaved becomes 0 and the button is enabled again. A test should pin down three things: the deselect, the re-pick, and that an open-dock tap with nothing chosen never calls endRide.

@@ -59,13 +59,14 @@
      */
     private BikesPlaceListener mCallBack;
     /**
-     * Radio button currently checked in the end-ride list; null until the first pick, then used to
-     * uncheck the previous choice so only one stays checked.
+     * Radio button currently checked in the end-ride list; null while no dock is chosen (before
+     * the first pick and after the chosen dock is tapped again), otherwise used to uncheck the
+     * previous choice so only one stays checked.
      */
     private RadioButton radioButtonSaved = null;
     /**
-     * Adapter position of the chosen dock, -1 until a dock is picked; read at click time and
-     * passed to endRide.
+     * Adapter position of the chosen dock, -1 while no dock is chosen; read at click time and
+     * passed to endRide, and an open-dock tap does nothing while it is -1.
      */
     private int positionSaved = -1;
 
@@ -336,11 +337,25 @@
                     // On the first pick the open-dock listener is installed once; it reads
                     // positionSaved when tapped, so later picks change the reported dock without
                     // reinstalling it.
+                    if (radioButtonSaved != null && position == positionSaved) {
+                        // Tapping the chosen dock again clears the choice and disables the
+                        // open-dock button until another dock is picked.
+                        radioButtonSaved.setChecked(false);
+                        radioButton.setChecked(false);
+                        radioButtonSaved = null;
+                        positionSaved = -1;
+                        positiveTV.setEnable(false);
+                        return;
+                    }
                     if (radioButtonSaved == null) {
                         radioButtonSaved = radioButton;
                         radioButtonSaved.setChecked(true);
 
                         positiveTV.setOnClickListener(v -> {
+                            // No dock chosen: ignore the tap without touching the debounce time.
+                            if (positionSaved < 0) {
+                                return;
+                            }
                             // Debounce: with an accepted tap at 5000 ms, a tap at 5600 is ignored
                             // (600 < 1000) and one at 6000 is accepted (1000 is not < 1000).
                             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -351,8 +366,8 @@
                             mCallBack.endRide(positionSaved);
                         });
                     } else {
-                        // Unchecks the previous button before checking the new one; tapping the
-                        // same row again unchecks it and then checks it again.
+                        // Unchecks the previous button before checking the new one; a repeat tap
+                        // on the chosen row is handled above and clears the choice instead.
                         radioButtonSaved.setChecked(false);
                         radioButtonSaved = radioButton;
                         radioButtonSaved.setChecked(true);
